The tooltip is always laid out above its anchor, even when the anchor sits near the top of the screen. In that case the container's top falls outside the coordinator or under the status bar, and the text is cut off. When there is no room above but enough room below, the tooltip should appear under the anchor, with its arrow on top pointing up at it and the entrance reveal opening from that arrow. Tooltips that fit above must look as they do now, as must those that fit on neither side.

The vertical position comes from one expression, `tooltipOffset - arrowHeight - h`, where `tooltipOffset` is the anchor's top in the coordinator's space. Nothing compares the result with the space that is actually available. The container therefore always ends at the anchor's top edge and extends upward by its measured height plus the arrow's height, wherever that lands.

Take an anchor that spans 100 to 148 in the coordinator, with `arrowHeight` 20 and `h` 200. The present expression gives a `childTop` of -120, so the container spans -120 to 100 and more than half of it is above the coordinator's top edge. An anchor in a toolbar or in the first row of a list is an ordinary place for a tooltip, so this is not an exotic input.

The simplest remedy would be to clamp `childTop` to the visible top. That keeps the text on screen, but the container then covers the anchor it is describing, and the arrow points at nothing useful. Moving the container to the other side of the anchor keeps both the anchor and the text readable, so I prefer that.

I want the decision to be conservative. The tooltip goes below only when it does not fit above and does fit below. If it fits on neither side, it stays above, exactly as today. Choosing the larger side in that last case would also be possible, but it would still clip the text, and it would change the look of tooltips for no clear gain.

For the limits I need the visible vertical range, not only the coordinator's own bounds, because a coordinator can draw behind the status bar. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, so I shift it by the coordinator's position from `getLocationOnScreen`. Then I combine it with the coordinator's top and bottom padding, taking the tighter limit at each end. Using `max` and `min` there means that padding which already accounts for a system bar is not counted twice.

With a coordinator of height 2000, no padding and a visible top of 60, the example anchor no longer produces -120. The space above fails because -120 is less than 60, while 148 + 220 = 368 is well within the bottom limit, so the container spans 148 to 368. An anchor spanning 500 to 548 still gives 280 to 500, since 280 is not less than 60. If the coordinator were only 300 high, 368 would not fit either, and the first anchor would keep its present -120.

Both comparisons include equality. A container whose top lands exactly on the top limit counts as fitting above, and one whose bottom lands exactly on the bottom limit counts as fitting below. The anchor's bottom is easy to obtain, because `arrowBounds` already holds the anchor's size. The present code calls `arrowBounds.height()` and discards the result, so that value can now serve a purpose.

Moving the container is only half of the work. The arrow is drawn for a bubble that sits above its anchor, so below the anchor it has to move to the top edge and point up. Inflating a second layout would involve far more than this behavior. Instead I mirror the two pieces inside the container: the arrow and `textContainer` each get a vertical translation that reflects their laid-out position about the container's middle, and the arrow gets a `scaleY` of -1. Each view has its default pivot at its own centre, so the negative scale turns the arrow over in place and leaves its horizontal alignment alone.

In a container 220 high with text at 0 to 200 and an arrow at 200 to 220, the reflection moves the arrow by -200 to the top and the text by 20, directly beneath it. Reflecting about the middle also preserves any overlap or gap between the two views and the distance from the arrow to the anchor. This relies on the arrow and `textContainer` being direct children of the container. That is probably so, since the existing reveal code combines the arrow's `y` with the text's height, but the layout resource should be checked.

The mirroring must run after `child.layout`, because it reads `top`, `bottom` and `height` from that pass. It also has to be undone when the anchor moves down and the tooltip goes back above it. I reset the translations and the scale only if the previous placement was below, so a tooltip that never flips keeps whatever vertical translation and scale its views already have.

The entrance animation needs the same knowledge. Its vertical origin is `arrow.y` plus the height of `textContainer`, which would open the circle far from the arrow once the arrow is at the top. When the container is below, the arrow's tip is its upper edge, and `arrow.y` already includes the translation, so that value alone is the right origin. In the 220-high example it is 0, where the present formula would give 200. Above the anchor the formula stays as it is.

The side is chosen again on every layout pass that places the container, so a tooltip can change sides while its anchor scrolls. It cannot oscillate on a still screen, because the inputs are the anchor's position, the container's size and the visible limits, and the chosen side affects none of them. One limit I accept is a flip during a running reveal: the animation would finish from its old origin while the layout is already correct. The window is short, and the final state is right.

Callers see no difference in how the behavior is built: the tooltip constructs it with itself and its arrow view, and that constructor keeps its signature. The new state stays private. If the dismiss animation also computes an origin from the arrow, it is probably tuned for the upper position and deserves a separate check, but that does not affect placement.

A test should pin down the three outcomes with fixed sizes: fits above, fits only below, and fits on neither side. It should cover the exact boundary in each comparison, and check that the arrow's translation and scale are mirrored below the anchor. Moving the anchor from the top of the screen to the middle between two passes should bring the container back above, with both translations at 0 and the arrow's scale at 1. A last case should request the reveal below the anchor and check that the container's vertical pivot equals the arrow's `y`.

@@ -1,11 +1,12 @@
 /*
- * Positions the tooltip container above its anchor on every CoordinatorLayout layout pass and,
- * when asked, plays the entrance animation. layoutDependsOn makes any ancestor of the anchor below
- * the coordinator a dependency, so the coordinator lays that ancestor out first, and remembers it
- * for elevation. onLayoutChild centers the bubble over the anchor, clamps it within padding, side
- * margin and insets, and slides the arrow under the anchor's center. Setting animateOnLayout
- * triggers one reveal on the next pass. onInterceptTouchEvent can dismiss the tooltip but never
- * consumes the touch.
+ * Positions the tooltip container above its anchor, or below it when only that side has room, on
+ * every CoordinatorLayout layout pass and, when asked, plays the entrance animation.
+ * layoutDependsOn makes any ancestor of the anchor below the coordinator a dependency, so the
+ * coordinator lays that ancestor out first, and remembers it for elevation. onLayoutChild centers
+ * the bubble on the anchor, clamps it within padding, side margin and insets, picks the side, and
+ * slides the arrow to the anchor's center. Below the anchor the arrow and the text are mirrored
+ * vertically, so the arrow sits on top and points up. Setting animateOnLayout triggers one reveal
+ * on the next pass. onInterceptTouchEvent can dismiss the tooltip but never consumes the touch.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
  * Custom [CoordinatorLayout.Behavior] for a [Tooltip].
  *
  *
- * Allows the anchor [View] to move around and take the [Tooltip] with it.
+ * Allows the anchor [View] to move around and take the [Tooltip] with it. The [Tooltip] prefers the
+ * space above the anchor and changes to the space below when it only fits there.
  */
 class TooltipBehavior(private val tooltip: Tooltip, private val arrow: View) :
   CoordinatorLayout.Behavior<View>() {
@@ -56,6 +58,15 @@
    * Reused rect holding the anchor's bounds in window coordinates during layout.
    */
   private val arrowBounds: Rect = Rect()
+  /**
+   * Reused rect for the window's visible display frame while the side of the anchor is chosen.
+   */
+  private val visibleFrame: Rect = Rect()
+  /**
+   * True while the container sits below its anchor with the arrow and text mirrored. Updated on
+   * each layout pass that places the container.
+   */
+  private var placedBelow: Boolean = false
 
   override fun layoutDependsOn(
     parent: CoordinatorLayout, child: View, dependency: View
@@ -90,7 +101,12 @@
     return false
   }
 
-  /** [CoordinatorLayout.Behavior] implementation. */
+  /**
+   * [CoordinatorLayout.Behavior] implementation.
+   *
+   * The side of the anchor is chosen again on every pass, so a tooltip whose anchor scrolls can
+   * move from one side to the other.
+   */
   override fun onLayoutChild(
     parent: CoordinatorLayout, child: View, layoutDirection: Int
   ): Boolean {
@@ -146,18 +162,25 @@
           arrowCenter - w / 2
         )
       )
-    arrowBounds.height()
-    // For example, with the anchor top at 500, arrowHeight 20 and h 200, the child spans 280 to
-    // 500.
-    val childTop = tooltipOffset - arrowHeight - h
-    // The extra arrowHeight below the bubble leaves room for the arrow row. The arrow is then
-    // shifted so its center lands on arrowCenter, relative to childLeft and the arrow's own left.
+    val anchorBottom = tooltipOffset + arrowBounds.height()
+    // The extra arrowHeight leaves room for the arrow row, on whichever side of the bubble it is.
+    val childHeight = h + arrowHeight
+    val below =
+      shouldPlaceBelow(parent, tooltipOffset, anchorBottom, childHeight)
+    // For example, with the anchor spanning 500 to 548, arrowHeight 20 and h 200, the child spans
+    // 280 to 500 above the anchor, or 548 to 768 below it.
+    val childTop = if (below) anchorBottom else tooltipOffset - childHeight
     child.layout(
       childLeft,
       childTop,
       childLeft + w,
-      childTop + h + arrowHeight
+      childTop + childHeight
     )
+    // Mirroring reads the positions that the layout call above has just assigned.
+    applySide(child, below)
+
+    // The arrow is shifted so its center lands on arrowCenter, relative to childLeft and the
+    // arrow's own left.
 
     // Place the arrow.
     arrow.setTranslationX(
@@ -185,8 +208,14 @@
 
       // Reveal!
       val x = (tooltip!!.arrow.x + (tooltip!!.arrow.width / 2)).roundToInt()
+      // Below the anchor the arrow's tip is its top edge. arrow.y includes the mirroring
+      // translation, so it is the tip's position without any further offset.
       val y =
-        (tooltip!!.arrow.y + tooltip!!.textContainer.height).roundToInt()
+        if (placedBelow) {
+          tooltip!!.arrow.y.roundToInt()
+        } else {
+          (tooltip!!.arrow.y + tooltip!!.textContainer.height).roundToInt()
+        }
       val width = tooltip!!.container.width
       val height = tooltip!!.container.height
       // This is the distance from the origin to the farthest corner, so the circle covers the
@@ -292,4 +321,60 @@
     // Returning true tells the coordinator that this behavior has laid the child out.
     return true
   }
+
+  /**
+   * Returns true when the container does not fit above the anchor but does fit below it. If it fits
+   * on neither side, it stays above.
+   *
+   * [anchorTop] and [anchorBottom] are in the coordinate space of [parent].
+   */
+  private fun shouldPlaceBelow(
+    parent: CoordinatorLayout,
+    anchorTop: Int,
+    anchorBottom: Int,
+    childHeight: Int
+  ): Boolean {
+    // The visible frame is in screen coordinates, so it is shifted into the parent's space.
+    val parentScreenLocation = IntArray(2)
+    parent.getLocationOnScreen(parentScreenLocation)
+    parent.getWindowVisibleDisplayFrame(visibleFrame)
+    visibleFrame.offset(-parentScreenLocation[0], -parentScreenLocation[1])
+
+    // The tighter limit wins at each end, so padding that already covers a system bar is not
+    // counted twice.
+    val topLimit = max(parent.paddingTop, visibleFrame.top)
+    val bottomLimit =
+      min(parent.height - parent.paddingBottom, visibleFrame.bottom)
+
+    val fitsAbove = anchorTop - childHeight >= topLimit
+    val fitsBelow = anchorBottom + childHeight <= bottomLimit
+    return !fitsAbove && fitsBelow
+  }
+
+  /**
+   * Arranges the arrow and the text inside [child] for the chosen side and remembers that side.
+   */
+  private fun applySide(child: View, below: Boolean) {
+    val textContainer = tooltip.textContainer
+    if (below) {
+      arrow.setTranslationY(mirroredOffset(child, arrow))
+      textContainer.setTranslationY(mirroredOffset(child, textContainer))
+      // The arrow points down by default; the negative scale turns it over around its own center.
+      arrow.setScaleY(-1F)
+    } else if (placedBelow) {
+      // Only a previous placement below leaves something to undo.
+      arrow.setTranslationY(0F)
+      textContainer.setTranslationY(0F)
+      arrow.setScaleY(1F)
+    }
+    placedBelow = below
+  }
+
+  /**
+   * Returns the vertical translation that reflects [view] about the middle of [child], its parent.
+   * For example, in a child 220 high, a view at 200 to 220 gets -200 and ends up at 0 to 20.
+   */
+  private fun mirroredOffset(child: View, view: View): Float {
+    return (child.height - view.bottom - view.top).toFloat()
+  }
 }
